A malformed choice list crashes the matrix choice screen: the parse error is logged and then the loop dereferences the missing array. A single broken choice still shows up as a blank, untagged option. Both cases should be reported, and the user should never be offered a choice that cannot be answered.

When `new JSONArray(getIntent().getStringExtra("choiceList"))` throws, the catch block prints the error and reports it to Crashlytics, then carries on. `choices` stays null, so the next statement that touches it, `choices.length()` in the loop header, throws a NullPointerException. The careful reporting does not prevent the crash. Inside the loop the same pattern causes a quieter fault. If `getString("id")` throws for one entry, the view is never tagged and never gets text. It is still given a `MatrixChoiceClickListener` and added to `optionsLayout`. The listener tells choices apart only by the view's tag, so that option is either dead or probably hands a null id onward. If only "on" is missing, the view is tagged but shows no label.

For a list that cannot be parsed at all, nothing useful can be shown. I will finish the activity and return from `onCreate` right after reporting, so the user goes back to the question that launched it instead of hitting a crash. For one bad entry, the rest of the list is still usable, so I will `continue` past it in the inner catch. That skips the listener, the `addView` and the weight setup for that entry. I prefer skipping to substituting a placeholder id, because a made-up id could be submitted as a real answer.

The weight stays `100f / choices.length()` for every added view. Weights are relative, so the views that remain still share the space equally even when some entries are skipped, and that comment stays true. Reporting to Crashlytics is unchanged in both catches. Tests should cover: an unparseable extra finishes the activity without a crash; a list with one bad entry shows only the good ones; a fully valid list behaves exactly as it does now.

Take `[{"id":"a","on":"Yes"},{"on":"No"}]`. Today this shows two options, the second blank and untagged. With the fix it shows only "Yes", weighted 50. A "choiceList" of `oops` crashes today with a NullPointerException. With the fix it logs the JSONException and closes the screen.

@@ -68,6 +68,9 @@
 			e.printStackTrace();
 			Crashlytics.log("MatrixChoiceActivity JSONException: " + e.getMessage());
 			Crashlytics.logException(e);
+			// Without a choice list there is nothing to show; close instead of crashing below.
+			finish();
+			return;
 		}
 		
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +93,9 @@
 				e.printStackTrace();
 				Crashlytics.log("MatrixChoiceActivity JSONException: " + e.getMessage());
 				Crashlytics.logException(e);
+				// A malformed choice has no usable id or label, so it is not shown at all rather
+				// than offered as a blank option the click listener cannot identify.
+				continue;
 			}
 			
 			// Add listeners
